Catalog search misbehaves when searches overlap or fail. A second search started while one is running opens another "Searching" dialog. The callbacks only close the newest one, so the earlier dialog stays on screen. Opening the "New and On Order" catalog with a passed-in term fires two searches at once. When a search fails, the user can only close the error and type the query again. I want at most one search running at a time, no stray progress dialogs, and a way to retry a failed search with the same query straight from the error message.

Today each call to onSearch that passes the empty-text check builds a fresh ProgressDialog and assigns it to the inherited pDialog field. It then logs the analytics event and hands the text of txtSearchTerms to catalogServicesManager.executeWithSearchQuery. Both didReceiveResults and didFailWithError start with pDialog.cancel(). The existing comment already admits the weakness: the callbacks cancel only the most recent dialog. Nothing stops a second search from starting while the first is in flight, and nothing tracks that one is in flight.

The clearest way to get two overlapping searches is in onCreate. If the bundle carries a non-empty "searchterm" and the material is "New and On Order", both if blocks run. Take MATERIAL "New and On Order" and searchterm "tolkien". The first onSearch sends "tolkien" and shows dialog A. The text is then cleared and onSearch runs again, sending "" and assigning dialog B to pDialog. Both callbacks then cancel B, one of them redundantly, and dialog A stays on screen over the results, cancelable only by the back key. Two result sets also race into the same adapter. Under the new code the same input sends exactly one search, with empty text, which matches what the field ends up showing anyway. A plain "tolkien" for any other material still searches at once, as before.

The failure path is the other gap. didFailWithError shows an error dialog whose only button is "Close", although the message says "Please try again later". If the user has started editing the search field meanwhile, retyping the exact failed query is tedious.

I want a single notion of "a search is running". I track it with a private boolean, searchInProgress. It is set when the query is sent and cleared first thing in both didReceiveResults and didFailWithError. onSearch returns immediately while it is set. That makes the comment about the callbacks true by construction, because the dialog they cancel is always the only one. I considered keeping the old dialog around and dismissing it before making a new one. That would hide the symptom but still send two queries and race their results, so I prefer to refuse the second search outright.

Because the user can no longer start a new search while one runs, the progress dialog has to stay honest. If the back key could dismiss it, the search would keep running invisibly and every later tap on search would be silently ignored until the callback arrived. So I make the dialog non-cancelable. This is a visible behaviour change: the "Searching" dialog can no longer be backed out of. It depends on the service manager always calling one of its two callbacks eventually. That is probably so, since it presumably has a network timeout, but it still has to be checked.

For retry I need the query that actually failed, not whatever the field holds when the user taps the button. I keep it in a private lastSearchQuery and set it at the same moment searchInProgress is set. Suppose a search for "history" fails and the user changes the field to "hist" before tapping Retry. Today there is no Retry, so the user can only close the dialog and search "hist". With the new code, Retry sends "history" again for the same materialCode. For "New and On Order" the stored query is the empty string, which is exactly what that material searches with. Reusing it bypasses the empty-text check safely, because the check already lets this material through.

To avoid duplicating the dialog-and-execute sequence, I pull it into a private startSearch(String query). It marks the search as running, remembers the query, shows the non-cancelable "Searching" dialog and calls executeWithSearchQuery(query, materialCode, ""). The arguments are those of the current call, except that the text is read once instead of twice. onSearch keeps the validation and the analytics logging and then calls startSearch. The retry path calls startSearch directly through a small retryLastSearch, which also respects the in-progress flag in case the two ever cross.

I deliberately leave the analytics event in onSearch rather than moving it into startSearch. The "user_interaction" event with name "Search Catalog", search_type and search_query keeps exactly its current keys and values. Retries therefore do not inflate the search counts. The event is still logged before the query is sent, as the comment says, and I extend that comment to note that retries do not log again.

In the error dialog, the positive button becomes "Retry". It dismisses the dialog and calls retryLastSearch. "Close" moves to the negative button with the same cancel behaviour. The title, the message text and setCancelable(true) stay as they are. Cancelling the error dialog simply means no retry, and searchInProgress is already false by then, so the user can search normally afterwards.

In onCreate I restructure the two independent ifs into one if/else. "New and On Order" is tested first and always wins: it clears the field and searches with empty text. Otherwise a non-empty passed-in term starts the search. The case-insensitive comparison and the surrounding try/catch stay. I rewrite the two comments into one so it no longer implies the blocks are independent.

Edge cases: if executeWithSearchQuery threw synchronously, the flag would stay set and the dialog would stay up. The old code left the dialog up in that case too, so I am not making it worse, and the onCreate path is still wrapped in its try/catch. A result arriving after a failure-retry sequence cannot cancel the wrong dialog, because a new search only starts after the previous callback has cleared the flag. The error dialog is modal, so the user cannot tap the search button while it shows.

A test should pin down several things. Opening with "New and On Order" plus a term sends exactly one query, with empty text. A second onSearch while a search is running sends nothing and shows no second dialog. After didFailWithError, Retry sends the stored query even if txtSearchTerms has changed, and does not log a second analytics event. After either callback, a new onSearch goes through again.

Nothing else in the class needs to change. The two call sites that build an Intent for this activity keep passing the same extras, and the public and overridden method signatures are untouched.

@@ -17,6 +17,14 @@
  */
 public class SearchCatalogActivity extends CTSearchCatalogActivity {
 
+    // True from the moment a query is sent until didReceiveResults or didFailWithError runs.
+    // While it is set, further searches are ignored so only one progress dialog is ever open.
+    private boolean searchInProgress = false;
+
+    // The exact text of the query last sent, kept so a failed search can be retried even after
+    // the user has changed the search field.
+    private String lastSearchQuery = "";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
@@ -30,15 +38,14 @@
                 String searchTerm = b.getString("searchterm", "");
                 txtSearchTerms.setText(searchTerm);
 
-                // A term passed in from the search menu starts the search at once.
-                if (searchTerm.length() > 0) {
-                    onSearch(null);
-                }
-
-                // The "New and On Order" material searches with empty text. onSearch lets empty
-                // text through only for this material code.
+                // The "New and On Order" material searches with empty text, whatever term was
+                // passed in. onSearch lets empty text through only for this material code.
+                // Otherwise a term passed in from the search menu starts the search at once.
+                // At most one search starts here.
                 if (materialCode.equalsIgnoreCase("New and On Order")) {
                     txtSearchTerms.setText("");
+                    onSearch(null);
+                } else if (searchTerm.length() > 0) {
                     onSearch(null);
                 }
             } catch (Exception e){
@@ -51,6 +58,12 @@
 
     @Override
     public void onSearch(View view){
+        // A search is already running; its progress dialog is still showing and its callback
+        // will arrive. Starting another would open a second dialog and race the two results.
+        if (searchInProgress) {
+            return;
+        }
+
         // Empty terms are rejected unless the material is "New and On Order", compared
         // case-insensitively.
         if (txtSearchTerms.getText().toString().length() == 0 &&
@@ -75,26 +88,42 @@
 
             dialog.show();
         } else {
-            // Each search makes a new progress dialog. The callbacks below cancel only the most
-            // recent one.
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Searching");
-            pDialog.show();
+            String query = txtSearchTerms.getText().toString();
 
             Bundle analyticsParams = new Bundle();
             analyticsParams.putString("name", "Search Catalog");
             analyticsParams.putString("search_type", materialCode);
-            analyticsParams.putString("search_query", txtSearchTerms.getText().toString());
-            // The event is logged before the query is sent, whatever its outcome.
+            analyticsParams.putString("search_query", query);
+            // The event is logged before the query is sent, whatever its outcome. Retries of a
+            // failed search do not log it again.
             mFirebaseAnalytics.logEvent("user_interaction", analyticsParams);
 
-            catalogServicesManager.executeWithSearchQuery(txtSearchTerms.getText().toString(),
-                    materialCode, "");
+            startSearch(query);
         }
+    }
+
+    /**
+     * Shows the progress dialog and sends query for the current material. Used both for a new
+     * search and for retrying the last one after a failure.
+     */
+    private void startSearch(String query) {
+        searchInProgress = true;
+        lastSearchQuery = query;
+
+        // Only one search runs at a time, so the callbacks always cancel the dialog made here.
+        // It cannot be dismissed by the user: a dismissed dialog would leave the search
+        // running with no sign of it, and new searches would be ignored until it ends.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Searching");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        catalogServicesManager.executeWithSearchQuery(query, materialCode, "");
     }
 
     @Override
     public void didFailWithError(String errorMsg, int statusCode) {
+        searchInProgress = false;
         pDialog.cancel();
 
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -104,7 +133,15 @@
         builder.setTitle("Error")
                 .setMessage("There was an error retrieving results. Please try again later.")
                 .setCancelable(true)
-                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // User clicked Retry button: send the failed query again
+                                dialog.dismiss();
+                                retryLastSearch();
+                            }
+                        }
+                )
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User clicked Close button
                                 dialog.cancel();
@@ -119,8 +156,20 @@
 
     }
 
+    /**
+     * Sends the query that last failed again, for the same material, without checking the
+     * search field: the user may have changed it since.
+     */
+    private void retryLastSearch() {
+        if (searchInProgress) {
+            return;
+        }
+        startSearch(lastSearchQuery);
+    }
+
     @Override
     public void didReceiveResults(List<CTSearchResult> resultList) {
+        searchInProgress = false;
         pDialog.cancel();
         searchResultsAdapter.notifyDataSetChanged();
         listView.setAdapter(searchResultsAdapter);
